The test certificate helper can only produce an authority that may sign end-entity certificates. Any certificate created as a CA gets path length 0, so a valid hierarchy of root, intermediate and end entity cannot be built, and tests cannot cover chains with intermediate authorities. We want test code to be able to choose how many CA levels an authority permits, and to obtain a correctly constrained hierarchy of any depth in one step, ready to issue end-entity certificates and CRLs at each level. Existing calls must keep compiling and give the same kind of certificates as today.

The limit sits in one expression. When the `ca` flag is true, the generator gets a critical BasicConstraints extension built with `new BasicConstraints(0)`. Path length 0 says that no further intermediate CA may follow, only end-entity certificates. The caller has a boolean and nothing else, so there is no way to ask for an authority that may stand above another one.

The helper does not refuse to sign such a hierarchy. Someone can create a root with `ca` true, then a subordinate CA signed by it, also with `ca` true, and then an end-entity certificate. All three come back well formed, with good signatures, but the constraints contradict the shape. A test built on that would fail in path validation for a reason unrelated to what it is trying to check, or would pass as a negative test for the wrong reason.

Whether the shortest such chain fails depends on the validator, because some treat the trust anchor as a bare name and key and ignore its own constraints. With two intermediates that leniency no longer helps: the upper one carries path length 0 and is followed by another CA, which a conforming validator must reject. So I want the constraints right at every level, the root included, and not to rely on how a particular validator treats its anchor.

The smallest fix would be to drop the path length for every CA, leaving it unlimited. I don't want that, because it silently changes the certificates that present tests receive, and a test may well rely on path length 0. Changing the type of the `ca` parameter is no better, since callers pass a boolean there. An overload that takes an int path length in the same position avoids both problems: Java never converts between boolean and int, so the two forms cannot be confused or become ambiguous, even when the issuer arguments are null.

The int form then becomes the one that does the work, and the boolean form translates: true gives 0, false gives `END_ENTITY`, which is -1. The extension is written only when the value is at least 0, so an end-entity certificate still carries no BasicConstraints at all. The existing tests in `SPDBCertUtilTest` pass their own validity dates and a CRL address through the long form, and they keep getting what they get now. The short form gets the same treatment, with its validity of one day back to 365 days ahead kept in a single place.

A chosen path length alone still leaves the counting to each test, and that is the part that is easy to get wrong by one. So I also want `authorities`, which takes subject names from the root down and works out each value from its position. The last authority gets 0, the one above it 1, and so on. Each gets its own key pair and is signed by the one before it, while the first is signed by its own key.

As an example, take the names CN=Root, CN=Sub and CN=Issuer. With the present lines and `ca` true for each, all three carry path length 0, although one CA sits below Sub and two sit below Root. With the new method they carry 2, 1 and 0, with serial numbers 1, 2 and 3. For a single name, CN=Root, the result is one self-signed authority with path length 0, the same constraint the boolean form gives. No names at all yields an empty array, which seems harmless for a test helper.

A certificate without its private key is of little use here, since both issuing and making a CRL need the pair. I therefore return small `Authority` objects that hold the two together, with `issue` for end-entity certificates and `crl` for revocations. Both only delegate to the static methods, so there is no second way of building anything. Revoking an intermediate becomes simple: in the example, `chain[0].crl(2)` gives a CRL from Root that lists Sub.

Serial numbers need one caution. They must be unique per issuer, and the fixed numbering uses 1 for the root, which issues itself, and 2 for the authority just below. An end-entity certificate issued directly by the root should therefore avoid those numbers, otherwise a CRL entry would match two certificates. One issued by Issuer only has to differ from others that Issuer signs, so 1 is fine there. I would put the numbering in the method's comment and not add a check, because a test may want a collision on purpose.

Two comments also have to follow. The one above the extension says the path length is 0, which stops being true in general, and the description at the top of the class should point to the new way of building several tiers, since it currently explains only how to chain certificates by hand. Neither needs a new import, as everything uses types the helper already works with.

A test should pin down `getBasicConstraints()` for a three-level hierarchy as 2, 1 and 0, and as -1 for a certificate from `issue`. It should verify each signature against the public key one level up, and check that the boolean form with `ca` true still reports 0. Running the full path through a PKIX validator, with the root as anchor and revocation checking off, would then confirm that the pieces fit together.

@@ -2,8 +2,10 @@
  * Builds X.509 test material at run time with the BouncyCastle generators: RSA key pairs,
  * certificates signed by their own key or by a given authority, and CRLs of revoked serial
  * numbers. To build a chain, create the authority first, then pass its certificate and private key
- * when creating the subordinate certificate; crl needs the same pair. Certificates and CRLs are
- * encoded to DER and parsed back through CertificateFactory before they are returned.
+ * when creating the subordinate certificate; crl needs the same pair. For several tiers of CAs, the
+ * authorities method builds the whole hierarchy from the root down and gives each CA the path length
+ * that its position needs. Certificates and CRLs are encoded to DER and parsed back through
+ * CertificateFactory before they are returned.
  */
 package cz.solrero.postoffice.podatelna;
 
@@ -37,6 +39,9 @@
      */
     static final long DAY = 24L * 3600 * 1000;
 
+    /** Path length value for a certificate that is not a CA. */
+    static final int END_ENTITY = -1;
+
     static KeyPair keys() throws Exception {
         // Every call generates a new pair, so certificates made from separate calls never share
         // keys.
@@ -48,6 +53,13 @@
     /** Certifikat podepsany issuerKey; issuer null = self-signed; crlUrl se zapise jako misto distribuce CRL. */
     static X509Certificate cert(String subject, KeyPair subjectKeys, X509Certificate issuer, PrivateKey issuerKey,
                                 boolean ca, long serial, Date from, Date to, String crlUrl) throws Exception {
+        // A CA requested by the flag alone may sign end-entity certificates but no further CA.
+        return cert(subject, subjectKeys, issuer, issuerKey, ca ? 0 : END_ENTITY, serial, from, to, crlUrl);
+    }
+
+    /** Totez s volbou delky cesty: pathLen = pocet urovni autorit povolenych pod touto, END_ENTITY = neni autorita. */
+    static X509Certificate cert(String subject, KeyPair subjectKeys, X509Certificate issuer, PrivateKey issuerKey,
+                                int pathLen, long serial, Date from, Date to, String crlUrl) throws Exception {
         X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
         gen.setSerialNumber(BigInteger.valueOf(serial));
         gen.setSubjectDN(new X500Principal(subject));
@@ -58,10 +70,10 @@
         gen.setNotAfter(to);
         gen.setPublicKey(subjectKeys.getPublic());
         gen.setSignatureAlgorithm("SHA256withRSA");
-        // Marks the certificate as a CA in a critical BasicConstraints extension with path length
-        // 0, so it may sign end-entity certificates but no further CA.
-        if (ca)
-            gen.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(0));
+        // Marks the certificate as a CA in a critical BasicConstraints extension with the given path
+        // length. An end-entity certificate gets no BasicConstraints at all.
+        if (pathLen >= 0)
+            gen.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(pathLen));
         // Adds one non-critical CRL distribution point whose full name is the given URI, with no
         // reasons and no CRL issuer set.
         if (crlUrl != null)
@@ -74,8 +86,13 @@
 
     static X509Certificate cert(String subject, KeyPair subjectKeys, X509Certificate issuer, PrivateKey issuerKey,
                                 boolean ca, long serial) throws Exception {
+        return cert(subject, subjectKeys, issuer, issuerKey, ca ? 0 : END_ENTITY, serial);
+    }
+
+    static X509Certificate cert(String subject, KeyPair subjectKeys, X509Certificate issuer, PrivateKey issuerKey,
+                                int pathLen, long serial) throws Exception {
         // Validity runs from one day before now to 365 days after, with no CRL distribution point.
-        return cert(subject, subjectKeys, issuer, issuerKey, ca, serial,
+        return cert(subject, subjectKeys, issuer, issuerKey, pathLen, serial,
                     new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + 365 * DAY), null);
     }
 
@@ -94,6 +111,42 @@
             new ByteArrayInputStream(gen.generate(caKey).getEncoded()));
     }
 
+    /** Autorita: certifikat spolu s klici, kterymi podepisuje. */
+    static class Authority {
+        final X509Certificate cert;
+        final KeyPair keys;
+
+        Authority(X509Certificate cert, KeyPair keys) {
+            this.cert = cert;
+            this.keys = keys;
+        }
+
+        /** Koncovy certifikat podepsany touto autoritou. */
+        X509Certificate issue(String subject, KeyPair subjectKeys, long serial) throws Exception {
+            return TestCerts.cert(subject, subjectKeys, cert, keys.getPrivate(), END_ENTITY, serial);
+        }
+
+        /** CRL teto autority se zneplatnenymi seriovymi cisly. */
+        X509CRL crl(long... revoked) throws Exception {
+            return TestCerts.crl(cert, keys.getPrivate(), revoked);
+        }
+    }
+
+    /** Hierarchie autorit od korene (prvni) po nejnizsi (posledni); seriova cisla jsou postupne 1, 2, 3... */
+    static Authority[] authorities(String... subjects) throws Exception {
+        Authority[] chain = new Authority[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            KeyPair keys = keys();
+            // The path length equals the number of CAs that follow, so the last one gets 0.
+            int pathLen = subjects.length - 1 - i;
+            X509Certificate cert = i == 0
+                ? cert(subjects[i], keys, null, null, pathLen, i + 1)
+                : cert(subjects[i], keys, chain[i - 1].cert, chain[i - 1].keys.getPrivate(), pathLen, i + 1);
+            chain[i] = new Authority(cert, keys);
+        }
+        return chain;
+    }
+
     static X509Certificate reparse(byte[] der) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
